When the scroll flags for an AppBarLayout child cannot be applied, setAppbarLayoutScrollFlags gives no usable explanation: a null view or wrong layout params produce nothing at all, and an exception leaves only a bare stack trace. Each failure should be diagnosable from logcat, without changing behaviour otherwise.

setAppbarLayoutScrollFlags can fail to do its job in three ways, and none of them explains itself. A null appBarFirstChild returns at once. A child whose layoutParams are not AppBarLayout.LayoutParams skips the assignment without a word. An exception goes to e.printStackTrace(), which records neither the view nor the flags that were requested. In all three cases the toolbar simply does not collapse as the caller asked, and someone debugging it cannot tell a wrong view from wrong flags.

I want each of these exits to write one logcat line under a common tag, with the flags in every message and the view wherever there is one. The type mismatch matters most, because it usually means that the caller passed a nested view instead of a direct child of the bar, so that message also names the actual layout params class. Throwing would expose the mistake more loudly, but the function deliberately tolerates unsuitable views, and a caller may rely on that. I therefore keep the early return, the type check and the catch, and only report. The null and mismatch cases are warnings, while the exception is logged as an error with the throwable attached, so its stack trace is kept.

Take flags = 3 and a child that sits in a plain LinearLayout. Today the `is` check is false, nothing is assigned and nothing is printed. With the new code the assignment is still skipped, but a warning gives flags=3, the view's own description and android.widget.LinearLayout$LayoutParams. With a null view and flags = 3, today's call returns silently, whereas the new one warns that the child is null and then returns.

A view that is not attached to a parent can have null layoutParams. That also fails the `is` check, so the class name has to be read with a safe call, and the message then shows null. The successful path logs nothing, which keeps the log quiet if the function is called often. A test should pin down that suitable params still receive the flags without a log line, and that the null and mismatch cases each give one warning and do not throw. The existing comment calls these cases a silent no-op, so it has to be reworded.

@@ -12,6 +12,7 @@
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.scwang.smartrefresh.header.MaterialHeader
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -20,6 +21,8 @@
 
 @SuppressLint("ResourceAsColor")
 object ViewUtil {
+
+    private const val TAG = "ViewUtil"
 
     @SuppressLint("ResourceAsColor")
     fun initSrlMaterialHeader(mContext: Context, srl: SmartRefreshLayout, colorRes: Int = R.color.main_color) {
@@ -125,16 +128,22 @@
      * @param flags 滚动标志
      */
     fun setAppbarLayoutScrollFlags(appBarFirstChild: View?, flags: Int) {
-        if (appBarFirstChild == null) return
+        if (appBarFirstChild == null) {
+            Log.w(TAG, "setAppbarLayoutScrollFlags: child is null, flags=$flags not applied")
+            return
+        }
         try {
             val params = appBarFirstChild.layoutParams
-            // Layout params of any other type are left unchanged, and exceptions are printed and
-            // swallowed, so a null or unsuitable view is a silent no-op.
+            // Layout params of any other type are left unchanged, and exceptions are swallowed, so
+            // a null or unsuitable view is a no-op for the caller; each case is logged.
             if (params is AppBarLayout.LayoutParams) {
                 params.scrollFlags = flags
+            } else {
+                Log.w(TAG, "setAppbarLayoutScrollFlags: flags=$flags not applied to $appBarFirstChild, " +
+                        "layoutParams is ${params?.javaClass?.name}, expected AppBarLayout.LayoutParams")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "setAppbarLayoutScrollFlags: failed to apply flags=$flags to $appBarFirstChild", e)
         }
     }
 
